The coin screen test is one long method that spells out the same steps again and again. It waits for a row count with its own inline lambda each time. Each load-more step has its own hand-written wait, and the two steps check the result differently. The balance comparison cuts the server's value at the decimal point inline, so a balance with no dot makes the test throw instead of comparing. I want the paging steps to read as one repeated action with one consistent check. I want the page size and entry count stated once. A whole-number balance should be compared, not crash, and that rule should have its own small test.

The test seeds 25 ledger entries with a loop of finishNews posts and reads the gold coin balance from the server. It then opens CoinActivity and walks the list through three requests: page 1 with 20 rows, a load-more to 25, and a load-more past the end that must leave 25. A refresh should then come back to 20. The numbers 20 and 25 appear as bare literals in three waits, one assertEquals and the seeding loop. The reader has to know that 25 is one full page plus a short page of 5.

The two load-more steps are the clearest duplication, and they are not even written the same way. The first calls loadMore and waits for the count to be 25 and the loading flag to be clear. The second calls loadMore, waits only for the flag, and then does a separate assertEquals(25, ...). Both mean the same thing: load one more page, let it settle, and expect a given row count. I want one helper that does that. It should call loadMore, wait for the expected count with isLoadMore false, and then assertEquals the count. That helper is no weaker than either current step. For the first call it keeps the combined wait and adds an exact equality check. For the second call the wait now also requires the count to be 25, and the assertEquals is still there, so any extra row still fails. The comment about waiting for the flag as well as the count belongs to the helper's use, so I keep it above the two calls in shorter form.

The plain row-count waits become awaitRows(rows, count). It wraps the same assertTrue around TestSupport.idleUntil and is used for the first page and for the refresh. The adapter is still fetched once and passed in, so the existing comment about reusing the same adapter stays true.

The seeding loop moves into seedLedger(userId, count). The newsId prefix "n-13301-" and the finishNews path stay exactly as they are, so the server sees the same posts. Constants PAGE_SIZE = 20 and ENTRIES = PAGE_SIZE + 5 replace the literals, which makes the split into a page of 20 and a page of 5 explicit. The comment above the call still says the second page holds only 5, which follows from ENTRIES.

The balance check is the awkward part. Today the lambda passed to idleUntil computes coins.substring(0, coins.indexOf('.')) on every poll. For "12.00" that gives "12", which is compared with the TextView text. For "12" the indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException on the first poll. The comment admits this. I move the cut out of the lambda into wholeCoins(String). It returns the part before the first dot, or the whole string when there is no dot. Then "12.00" still becomes "12", and "12" becomes "12" instead of an exception. The lambda just compares the precomputed string with the text, and the cut happens once rather than on every poll. The comment that promised a throw is no longer true, so I rewrite it.

I considered splitting the method into separate tests for paging, balance and withdraw. Each would need its own login and 25 posts. Logging in the same number again and reposting the same newsIds probably does not create new ledger entries, while a new number would change the seeded data. That is more risk than this cleanup warrants, so the flow stays in one method and only the repeated steps are factored out.

Because wholeCoins now carries a rule of its own, I add a small test for it. It checks that "12.00" gives "12", that "12" gives "12", and that "0.5" gives "0". This pins down both the dot and no-dot branches without needing the server or an activity. The helper is private static in the test class, so the new test can call it directly.

The withdraw part after the refresh is untouched. That covers the click on rl_tx, the started intent, the URL built from getH5UserId, the WebView's last loaded URL and the back button. The imports already cover everything the helpers use: RecyclerView, PullLoadMoreRecyclerView, TestSupport, assertTrue and assertEquals.

No check is dropped. Every former assertTrue on idleUntil is still an assertTrue on idleUntil with the same or a stricter condition. The explicit assertEquals after the empty page is still there, inside the helper. The balance comparison is the same for every value that has a dot, and it now works for values without one.

@@ -34,18 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoinTest {
 
+    /** Rows the server returns for one ledger page. */
+    private static final int PAGE_SIZE = 20;
+    /** Ledger entries seeded for the user: one full page and a short second page of 5. */
+    private static final int ENTRIES = PAGE_SIZE + 5;
+
     @Test
     public void ledgerPagesAndWithdrawOpens() {
         String userId = TestSupport.login(RuntimeEnvironment.getApplication(), "13800013301");
-        // Each finishNews post with a distinct newsId adds one ledger entry. With 25 entries the
-        // second page holds only 5, which is how the test sees the end of the list.
-        for (int i = 0; i < 25; i++) {
-            TestSupport.post("headlines/finishNews", "userId", userId, "newsId", "n-13301-" + i);
-        }
-        // Read before the screen opens. The expected balance is this value cut at its decimal
-        // point, so "12.00" is compared as "12". A value with no dot would make substring(0, -1)
-        // throw.
-        String coins = TestSupport.server().goldCoins(userId);
+        // With ENTRIES ledger entries the second page holds only 5, which is how the test sees the
+        // end of the list.
+        seedLedger(userId, ENTRIES);
+        // Read before the screen opens and cut at its decimal point, so "12.00" is compared as
+        // "12"; a value with no dot is compared whole.
+        String coins = wholeCoins(TestSupport.server().goldCoins(userId));
 
         CoinActivity coin = Robolectric.buildActivity(CoinActivity.class).setup().get();
         PullLoadMoreRecyclerView list = coin.findViewById(R.id.pullLoadMoreRecyclerView);
@@ -53,18 +55,15 @@
         TextView balance = coin.findViewById(R.id.tv_coin);
         // The adapter is taken once and reused, so each wait watches the same adapter as pages
         // arrive.
-        assertTrue(TestSupport.idleUntil(() -> rows.getItemCount() == 20));
-        assertTrue(TestSupport.idleUntil(() -> coins.substring(0, coins.indexOf('.')).equals(balance.getText().toString())));
+        awaitRows(rows, PAGE_SIZE);
+        assertTrue(TestSupport.idleUntil(() -> coins.equals(balance.getText().toString())));
 
-        list.loadMore();
-        // Waiting for the loading flag to clear, and not only for the count, makes the next
-        // loadMore start after this one has finished.
-        assertTrue(TestSupport.idleUntil(() -> rows.getItemCount() == 25 && !list.isLoadMore()));
-        list.loadMore();   // past the end: an empty page, nothing added
-        assertTrue(TestSupport.idleUntil(() -> !list.isLoadMore()));
-        assertEquals(25, rows.getItemCount());
+        // Each step waits for the loading flag to clear, and not only for the count, so the next
+        // loadMore starts after this one has finished.
+        loadMoreAndSettle(list, rows, ENTRIES);
+        loadMoreAndSettle(list, rows, ENTRIES);   // past the end: an empty page, nothing added
         list.refresh();   // page 1 again, replacing the rows once it arrives
-        assertTrue(TestSupport.idleUntil(() -> rows.getItemCount() == 20));
+        awaitRows(rows, PAGE_SIZE);
 
         coin.findViewById(R.id.rl_tx).performClick();
         Intent withdraw = shadowOf(coin).getNextStartedActivity();
@@ -80,4 +79,34 @@
         assertTrue(page.isFinishing());
         assertFalse(coin.isFinishing());
     }
+
+    @Test
+    public void wholeCoinsCutsAtDecimalPoint() {
+        assertEquals("12", wholeCoins("12.00"));
+        assertEquals("12", wholeCoins("12"));
+        assertEquals("0", wholeCoins("0.5"));
+    }
+
+    /** Each finishNews post with a distinct newsId adds one ledger entry. */
+    private static void seedLedger(String userId, int count) {
+        for (int i = 0; i < count; i++) {
+            TestSupport.post("headlines/finishNews", "userId", userId, "newsId", "n-13301-" + i);
+        }
+    }
+
+    /** The amount cut at its first decimal point, or the whole amount when it has none. */
+    private static String wholeCoins(String amount) {
+        int dot = amount.indexOf('.');
+        return dot < 0 ? amount : amount.substring(0, dot);
+    }
+
+    private static void awaitRows(RecyclerView.Adapter<?> rows, int count) {
+        assertTrue(TestSupport.idleUntil(() -> rows.getItemCount() == count));
+    }
+
+    private static void loadMoreAndSettle(PullLoadMoreRecyclerView list, RecyclerView.Adapter<?> rows, int expected) {
+        list.loadMore();
+        assertTrue(TestSupport.idleUntil(() -> rows.getItemCount() == expected && !list.isLoadMore()));
+        assertEquals(expected, rows.getItemCount());
+    }
 }
